Downloading an update can take up to two minutes and the file may be as large as 200 MB. While it runs, the caller learns nothing until the APK is either in place or has failed. There is no byte count, no percentage, no speed, and no sign of when the transfer is over and the checks have begun. The update screen should be able to show how far the download has got, how fast it is going, and when verification starts. Existing callers that do not care about progress must keep working exactly as they do now.

Today download opens the connection and checks the response code and the declared length. It then streams the body into a temporary file in the cache, 64 KiB at a time, updating a SHA-256 digest as it goes. After the loop it compares the byte count and hash, reads the archive's package info, checks name, version, code and signer, and finally moves the part file over the destination. The only signals that leave the method are its return value and its exceptions. The AtomicBoolean is an input, not a report. So a caller that starts a large download has nothing to show between "started" and "done", even though the loop knows exactly how many bytes have arrived and how long it has been running.

What I want is a way for the caller to hand in a listener. It gets told the received byte count, the expected total and the elapsed time, and it gets one separate signal when the body is complete and the checks are about to begin. The checks are not free: hashing is already done by then, but getPackageArchiveInfo parses the whole APK. A screen that shows 100 % and then seems to hang would be confusing without that second signal.

I keep the existing two-argument download exactly as it is from the outside and make it delegate to a three-argument form with a null listener. MainActivity calls update.download(this, cancelled), and the tests call it with a fresh AtomicBoolean. Those calls must keep compiling and behave identically, so every report in the new code sits behind a null check. I considered changing the AtomicBoolean into some richer control object that carries both cancellation and progress. That would break every existing call for no gain, so I leave it alone.

The listener is a small nested interface with two abstract methods, received(copied, total, elapsed) and verifying(). I avoid default methods so nothing depends on the Java level the build targets. The callback runs on whatever thread runs download, which for this class is most likely the single-thread EXECUTOR. The interface comment says so plainly, so the UI side knows it has to post to the main thread itself.

Reporting on every 64 KiB chunk would mean over three thousand calls for a 200 MB file, which is far more than any screen needs. So reports are throttled. One goes out whenever at least half a second has passed since the last one, and another whenever a new whole percent has been reached. That caps percent-driven reports at about a hundred. The time-driven ones keep a slow connection visibly alive even while the percentage is stuck. I put the 500 ms interval in a constant next to the interface so the rule has a name rather than a bare number in the loop.

To measure time I reuse the clock the loop already has. The 120-second limit computes SystemClock.elapsedRealtime() - started on every iteration. I pull that into a local elapsed, use it for the timeout comparison, and pass the same value to the listener. The timeout behaviour is unchanged. It is still "greater than 120_000", it is still checked only after a read returns, and it still fires with the same message. I just avoid reading the clock twice.

The order inside the loop matters. The cancellation check, the timeout and the copied > size guard all run before the chunk is written. The report comes after digest.update and output.write. So the listener never hears about bytes that were rejected. When a server sends more than the description declares, the exception is thrown before any report for that chunk. When cancellation is requested, the loop throws CancellationException before reporting further.

Edge reports go at both ends. Right after the response code and length check passes, and before the first read, the listener gets received(0, size, 0). A screen can switch from "connecting" to "downloading" as soon as the server has answered with a matching length. After the stream is closed, the listener gets received(copied, size, elapsed) once more with the final count, even if the throttle had just fired for the same value, and then verifying(). That final report also goes out for a short body. The copied != size check only runs afterwards, so a caller may see, say, 97 % followed by verifying() and then the "SHA256 APK не совпадает" exception. The interface comment states that received gives the bytes actually taken in, not a promise of success.

An exception thrown from the listener simply propagates out of download like any other failure. The finally block still disconnects and deletes the part file, so a misbehaving listener cannot leave a half-written file behind. I say this in the interface comment rather than swallowing exceptions. Silently ignoring a broken UI callback would hide bugs.

For the UI I add two static helpers. percent(copied, total) returns a whole percentage clamped to 0..100, and returns 0 when total is not positive. describe(copied, total, elapsed) turns a report into one line of text in megabytes with one decimal and the percentage. When at least a second has elapsed it appends an average speed. Before that, the ratio of a few kilobytes to a few milliseconds is noise. The download loop itself uses percent for the throttle, so the two cannot disagree. Formatting uses Locale.ROOT, as hex already does, so the output is stable regardless of the device locale and easy to assert in tests. The multiplication copied * 100 cannot overflow because size is capped at 200_000_000 by parse.

Two worked examples. Suppose 1 572 864 bytes of a 3 145 728-byte file have arrived after 2000 ms. describe gives "1.5 / 3.0 МБ (50%), 0.8 МБ/с", because 1.5 MB over 2 s is 0.75, which %.1f rounds to 0.8. The same counts after 500 ms give "1.5 / 3.0 МБ (50%)", with no speed. Under the present code neither string exists anywhere; the caller has only the final File. For the throttle, take a 10 000 000-byte file on a fast link where each 65 536-byte chunk arrives well within 500 ms. The first chunk brings copied to 65 536, percent(65 536, 10 000 000) is 0, and no report goes out beyond the initial zero. The second chunk reaches 131 072, which is 1 %, and triggers a report. After that, roughly two of every three chunks cross another percent.

The file-level comment at the top describes download as a pure stream-then-check step. I extend it by one sentence saying download can report progress and the start of verification to an optional listener. No other comment becomes false. The comment above the timeout still describes exactly what happens, and the one about short files failing after the loop is still true because the size check is untouched.

A test should pin down the reporting sequence. It should start with received(0, size, 0), show copied values that never decrease and never exceed size, end with received(size, size, elapsed) followed by exactly one verifying(), and still produce the same destination file as today. A second case should throw from the listener and check that download fails and that no .part file remains in the updates directory. A third should hit the existing size-mismatch path, where the declared length differs, and check that no received call is made at all, because that check runs before the initial report. describe deserves a direct test with the two inputs above, plus total 0 giving 0 %.

@@ -4,8 +4,9 @@
  * network and cached re-parses the stored envelope; both produce an AppUpdates instance that newer
  * compares against the installed package. download streams the APK to a temporary file in the
  * cache, then checks its size, SHA-256, package name, version and signer against the description
- * before moving it into place. install then hands the file to the system package installer through
- * a content URI.
+ * before moving it into place; it can report the bytes received and the start of those checks to an
+ * optional listener. install then hands the file to the system package installer through a content
+ * URI.
  */
 package ru.zalnerio.android;
 
@@ -58,6 +59,27 @@
     final long size;
     final long code;
     final String certificate;
+
+    /**
+     * Minimum time in milliseconds between two progress reports that do not cross a new whole
+     * percent.
+     */
+    static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Receives download progress on the thread that runs download. received is called with zero
+     * once the server has answered with a matching length, then whenever PROGRESS_INTERVAL
+     * milliseconds have passed or another whole percent has arrived, and once more with the final
+     * count after the stream ends; copied is what was actually taken in, which may fall short of
+     * total when the server sends too little. verifying follows that final report, before the
+     * checksum and package checks. An exception thrown here aborts the download like any other
+     * failure.
+     */
+    interface Progress {
+        void received(long copied, long total, long elapsed);
+
+        void verifying();
+    }
 
     /**
      * Expects an object that parse has already checked; each get call throws if its key is
@@ -209,7 +231,36 @@
         return result.toString();
     }
 
+    /**
+     * Whole percentage of total, clamped to 0..100; zero when total is not positive.
+     */
+    static int percent(long copied, long total) {
+        return total > 0 ? (int) Math.min(100, Math.max(0, copied) * 100 / total) : 0;
+    }
+
+    /**
+     * One line for the update screen, for example "1.5 / 3.0 МБ (50%), 0.8 МБ/с". elapsed is in
+     * milliseconds.
+     */
+    static String describe(long copied, long total, long elapsed) {
+        double megabytes = 1024.0 * 1024.0;
+        String result = String.format(Locale.ROOT, "%.1f / %.1f МБ (%d%%)",
+            copied / megabytes, total / megabytes, percent(copied, total));
+        // The speed is left out during the first second, when it would be mostly noise.
+        if (elapsed >= 1000)
+            result += String.format(Locale.ROOT, ", %.1f МБ/с",
+                copied / megabytes / (elapsed / 1000.0));
+        return result;
+    }
+
     File download(Context ctx, AtomicBoolean cancelled) throws Exception {
+        return download(ctx, cancelled, null);
+    }
+
+    /**
+     * Same as download without a listener, but reports to progress when it is not null.
+     */
+    File download(Context ctx, AtomicBoolean cancelled, Progress progress) throws Exception {
         File directory = new File(ctx.getCacheDir(), "updates");
         if (!directory.exists() && !directory.mkdirs())
             throw new IOException("Нет места для обновления");
@@ -231,6 +282,9 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long copied = 0;
             long started = SystemClock.elapsedRealtime();
+            long reportedAt = 0;
+            int reportedPercent = 0;
+            if (progress != null) progress.received(0, size, 0);
             try (InputStream input = connection.getInputStream();
                  FileOutputStream output = new FileOutputStream(part)) {
                 byte[] buffer = new byte[64 * 1024];
@@ -238,7 +292,8 @@
                     if (cancelled.get()) throw new CancellationException();
                     // The 120-second total limit is checked only after each read returns, so a
                     // stalled read is ended by the 15-second read timeout instead.
-                    if (SystemClock.elapsedRealtime() - started > 120_000)
+                    long elapsed = SystemClock.elapsedRealtime() - started;
+                    if (elapsed > 120_000)
                         throw new IOException("Истекло время загрузки");
                     copied += count;
                     // Stops as soon as more bytes arrive than the description declares, without
@@ -247,7 +302,24 @@
                         throw new IOException("APK больше описания");
                     digest.update(buffer, 0, count);
                     output.write(buffer, 0, count);
+                    // Only bytes that passed the checks above are reported, and reports are
+                    // throttled so a large file does not call back for every buffer.
+                    if (progress != null) {
+                        int percent = percent(copied, size);
+                        if (elapsed - reportedAt >= PROGRESS_INTERVAL ||
+                            percent > reportedPercent) {
+                            progress.received(copied, size, elapsed);
+                            reportedAt = elapsed;
+                            reportedPercent = percent;
+                        }
+                    }
                 }
+            }
+            // The final count is always reported, even when it repeats the last report or falls
+            // short of the description, and verification is announced before the checks below.
+            if (progress != null) {
+                progress.received(copied, size, SystemClock.elapsedRealtime() - started);
+                progress.verifying();
             }
             // A short file fails here even if no error occurred while reading.
             if (copied != size || !hex(digest.digest()).equals(sha256))
